The city picker popup repeats its picker plumbing for each of the two levels. Both wheels are found and configured with the same calls, one after the other. Turning a list into names and loading it into a wheel is spread over two helpers that every caller has to chain. The confirm handler declares locals that shadow the picker fields, so `city2` and `this.city2` sit side by side. I want one path for setting up a wheel and one for filling it, with unambiguous names in confirm. Nothing the popup shows or reports should change.

The popup holds two NumberPicker fields, city1 and city2. In initView it looks each one up in the content view. It then makes the same two calls on each: setWrapSelectorWheel(false) and setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS). The explanatory comment sits above only the first setDescendantFocusability call, so a reader has to work out that it covers the second one too. If a third setting is ever needed, it has to be written twice and kept in step by hand.

Filling a wheel is split across two private methods. bankCityArrayToString turns an ArrayList<BankCityData> into a String[] of names, and treats null as an empty list. setPickerData takes that array and does the reset sequence: clear the displayed values, set min to 0, set max to length minus 1, set the new displayed values, and select index 0. Both updateCity1 and updateCity2 call these as the nested pair setPickerData(picker, bankCityArrayToString(list)). The name array never has any other use, so the split adds nothing but a second method to read and a second call at each site.

confirm and updateCity2 both declare a local BankCityData named city1, and confirm also declares one named city2. These shadow the fields of the same names. That is why confirm has to write this.city2.getValue() partway through while city1.getValue() on the line before still means the field, because the local is declared only after that call. The code happens to be correct, but it is easy to break. If someone moves the first getValue() line below the declaration, it no longer compiles, since BankCityData has no getValue. If they move the second line and drop the this., the same thing happens. Two names that each mean two different things within a few lines is the awkwardness I most want gone.

My plan has three parts. First, one private helper takes a view id, finds the NumberPicker, applies the two settings and returns it. initView then just assigns city1 and city2 from it, and the focus comment lives once, inside the helper, where it applies to every wheel. The value-changed listener on city1 is still set right after both assignments. The order of operations for each wheel is the same as today: lookup, then wrap off, then focus blocked. Data is still loaded later, from initData.

Second, I merge bankCityArrayToString into setPickerData, giving one method that takes the picker and the ArrayList<BankCityData> directly. I call it fillPicker, because it now does the whole job of loading a list into a wheel. It keeps the null-as-empty rule and the existing comments about clearing the displayed values before the range changes and about empty lists. It then runs exactly the same five picker calls in the same order. updateCity1 becomes a single fillPicker(city1, cityDataArrayList) followed by updateCity2(0). updateCity2 becomes a single fillPicker on city2 with the children of the entry at newVal, with no local needed at all.

I considered a different shape: a single method that takes the index of the first wheel and rebuilds both levels. It would blur the line between the first-level fill, which runs once from initData, and the second-level fill, which runs on every scroll. The listener would then also refill the first wheel each time, which would reset its value to 0 and fight the user's scroll. Keeping updateCity1 and updateCity2 as thin, separate entry points and putting the shared work in fillPicker avoids that.

I also considered making confirm and updateCity2 share a helper that returns the children of a given first-level index. The only place that would treat null children specially is the fill path. A shared helper would either carry that null rule into confirm, which changes what confirm throws in a broken-data case, or leave it out and save almost nothing. So confirm keeps its direct getChildren() call.

Third, confirm gets locals named selected1 and selected2. With the shadowing gone, plain city1.getValue() and city2.getValue() both refer to the fields, and the this. qualifier can go. The listener receives the same two objects as before. The comment there says picker values are list indices because the fill helper sets the range to 0..length-1, so it has to name fillPicker instead of setPickerData. The same applies to the comment in updateCity1 saying index 0 matches the value the fill helper just gave the first wheel.

Here is an example. Suppose the asset has three top-level entries and the entry at index 1 has four children. At startup, updateCity1 today loads three names into city1, sets its range to 0..2 and selects 0, then loads entry 0's children into city2. After the refactor the same happens through fillPicker, with the same calls in the same order. If the user moves city1 to 1, updateCity2(1) loads the four children: range 0..3, value 0. Moving city2 to 2 and confirming gives cityDataArrayList.get(1) and its getChildren().get(2), today and after the change. The lookup order in confirm shifts slightly: city2.getValue() is now read after getChildren() rather than before. Neither call has side effects, so the result is the same.

For the range reset, take a second list of ten names followed by one of three. The displayed values are cleared first, then the range becomes 0..2, then the three names are set. This is the same sequence setPickerData performs today, now running inside fillPicker, so the guarded case in the comment is still guarded.

The edge cases stay as they are. A null children list still becomes an empty name array. An empty list still leads to setMaxValue(-1), which the platform probably rejects. The comment warning that every list needs at least one entry stays next to that call. Because an entry with no children probably cannot get past the fill step, confirm is unlikely ever to see one. I am not adding a guard here, since that would be a behaviour change the task does not ask for. On IndexOutOfBounds and NullPointerException, confirm keeps exactly the accesses it has now.

The name-building loop changes from for-each with a manual counter to an indexed loop over the ArrayList. It produces the same array of getName() values in list order, including null names if an entry has none. Nothing about the JSON parsing, asset reading, popup sizing, dismissal or the show method is involved.

Callers see no difference. The constructor, setOnListener, show and the OnListener interface keep their signatures. AddBankCardActivity builds the popup, sets the listener and calls show, and all of that still compiles and behaves as before. Only private members are renamed, merged or added, and bankCityArrayToString disappears along with its two uses.

A test worth keeping, or adding, drives the popup with a small known list. Two top-level entries, the second with three children, are enough. It should check that city1 shows two names with range 0..1. It should check that city2 starts with the first entry's children and switches to three names with range 0..2 after the first wheel changes. It should check that confirm with values 1 and 2 hands the listener the second entry and its third child. A wheel-configuration check, that wrap is off and focus is blocked on both pickers, would pin down the new setup helper.

@@ -67,21 +67,23 @@
             confirm();
         });
 
-        city1 = getContentView().findViewById(R.id.city1);
-        city2 = getContentView().findViewById(R.id.city2);
-
-        city1.setWrapSelectorWheel(false);
-        // Blocking descendant focus keeps the picker's text field from taking focus, so the wheel
-        // can only be scrolled, not typed into.
-        city1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        city2.setWrapSelectorWheel(false);
-        city2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        city1 = initPicker(R.id.city1);
+        city2 = initPicker(R.id.city2);
 
         // Each change of the first picker replaces the second list and resets it to index 0.
         city1.setOnValueChangedListener((picker, oldVal, newVal) -> {
             updateCity2(newVal);
         });
 
+    }
+
+    private NumberPicker initPicker(int id) {
+        NumberPicker picker = getContentView().findViewById(id);
+        picker.setWrapSelectorWheel(false);
+        // Blocking descendant focus keeps the picker's text field from taking focus, so the wheel
+        // can only be scrolled, not typed into.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private void initData() {
@@ -98,43 +100,45 @@
 
     private void confirm() {
 
-        // Picker values are list indices, because setPickerData sets the range to 0..length-1. For
+        // Picker values are list indices, because fillPicker sets the range to 0..length-1. For
         // example, first value 1 and second value 2 give get(1).getChildren().get(2).
-        int selectedIndex1 = city1.getValue();
-        BankCityData city1 = cityDataArrayList.get(selectedIndex1);
-
-        int selectedIndex2 = this.city2.getValue();
-        BankCityData city2 = city1.getChildren().get(selectedIndex2);
+        BankCityData selected1 = cityDataArrayList.get(city1.getValue());
+        BankCityData selected2 = selected1.getChildren().get(city2.getValue());
 
         if (onListener != null) {
-            onListener.onConfirm(city1, city2);
+            onListener.onConfirm(selected1, selected2);
         }
 
         dismiss();
     }
 
     private void updateCity1() {
-        setPickerData(city1, bankCityArrayToString(cityDataArrayList));
-        // Index 0 matches the value setPickerData just gave the first picker.
+        fillPicker(city1, cityDataArrayList);
+        // Index 0 matches the value fillPicker just gave the first picker.
         updateCity2(0);
     }
 
     private void updateCity2(int newVal) {
-        BankCityData city1 = cityDataArrayList.get(newVal);
-        ArrayList<BankCityData> city2Array = city1.getChildren();
-
-        setPickerData(city2, bankCityArrayToString(city2Array));
+        fillPicker(city2, cityDataArrayList.get(newVal).getChildren());
     }
 
-    private void setPickerData(NumberPicker picker, String[] data) {
+    private void fillPicker(NumberPicker picker, ArrayList<BankCityData> entries) {
+        // A null children list is treated as empty.
+        if (entries == null) entries = new ArrayList<>();
+
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).getName();
+        }
+
         // Displayed values are cleared before the range changes, so the picker never pairs the new
         // range with the old name array, for example when going from 3 names to 10.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // Each list, including every children list, needs at least one entry, because an empty one
         // gives a maximum of -1.
-        picker.setMaxValue(data.length - 1);
-        picker.setDisplayedValues(data);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
         picker.setValue(0);
     }
 
@@ -159,20 +163,6 @@
         return buffer.toString();
     }
 
-    private String[] bankCityArrayToString(ArrayList<BankCityData> bankCityData) {
-        // A null children list is treated as empty.
-        if (bankCityData == null) bankCityData = new ArrayList<>();
-
-        String[] result = new String[bankCityData.size()];
-        int i = 0;
-        for (BankCityData value : bankCityData) {
-            result[i] = value.getName();
-            i++;
-        }
-
-        return result;
-    }
-
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
     }
